The string store can only save and load entries. A JavaScript caller has no way to find out which names are stored, and no way to get rid of an entry it no longer needs. Asking for anything other than save or load ends in "Invalid action!", and clearStringStore just throws. Stale texts therefore stay on external storage forever, and callers have to remember every name they ever used.

The plugin should be able to list the stored names and delete a single named entry. Both must keep to the same folder rules as save and load.

Today execute understands exactly two actions, save and load. Both go through resolveFile, which canonicalises the base folder and the requested file and insists that the file lies strictly below the folder. Everything else falls through to callbackContext.error("Invalid action!") and a false return. The only other public entry point, clearStringStore, always throws an exception that points somewhere else.

So the store only ever grows. A JavaScript caller that saved under "notes/day1" can overwrite that text, because FileWriter replaces the file, but it cannot make the entry disappear. If it has lost track of which names it used, it has nothing to ask. Calling exec with "remove" or "list" simply gets the "Invalid action!" error.

I want two new actions next to the existing ones. "remove" takes a name in args[0], like load does, and deletes that entry. "list" takes no arguments and answers with a JSON array of every stored name. The action strings become public constants beside SAVE_STRING and LOAD_STRING, since the JavaScript side has to use them literally.

The most important decision is that both new operations reuse resolveFile rather than building paths themselves. Names can contain separators: the resolveFile comment explicitly accepts "sub/../a" as base/a. The store is therefore effectively a small tree, not a flat folder. Going through resolveFile means remove accepts exactly the names save and load accept, and refuses the same ones, with the same IOException that execute turns into "Something went wrong!" for save. I deliberately do not touch resolveFile or its rules.

For remove I need to settle what "nothing there" means. loadString treats a missing file as an ordinary first access and returns null rather than failing. By the same spirit, removing a name that was never saved should not be an error. removeString returns a boolean: true when it actually deleted a file, false when there was nothing. execute reports success in both cases, with "Removed from Filesystem" or "Nothing to remove", so a caller can still tell them apart if it cares. If the name resolves to a directory, for example "notes" after saving "notes/day1", I throw an IOException instead of deleting. Such a name is not a stored string, and deleting a whole subtree through a single-entry action would be surprising. If File.delete returns false for an existing file, that is a real failure and also becomes an IOException.

Because names can create subfolders (FileWriter would not create them, but a folder can exist from earlier or be created by other code), deleting the last file in a subfolder would leave an empty directory behind. That directory would be invisible to list, since list only reports files, but it would still clutter the storage. After a successful delete I walk up the parent chain and remove each directory that is now empty. I stop at the first non-empty one, at the first one that refuses to be deleted, or when I reach the canonical base folder. The base itself is never removed; getPath would recreate it anyway, but there is no reason to churn it. The comparison uses the canonical base from getPath().getCanonicalFile(), and the file's parents are canonical too, because resolveFile already returns a canonical file. File.equals on them therefore compares like with like.

For list, the natural result is a sorted list of names that can be fed straight back into load or remove. I walk the folder recursively and collect only regular files. For files in subfolders I build the relative name with "/" as separator, so "notes/day1" comes back exactly as it would be passed to save. Sorting with Collections.sort gives a stable, predictable order; File.listFiles promises none. If listFiles returns null for a directory, which happens when it cannot be read, I skip that directory instead of failing the whole call. For the base folder that means an empty list. That is consistent with getPath's own attitude of letting folder problems show up later.

I considered reviving clearStringStore as the deletion path instead. But it is public, its message deliberately redirects to another helper, and something elsewhere may depend on it throwing. Its job is "wipe everything", not "remove one entry". Leaving it exactly as it is keeps that contract, and the new per-entry removal covers the gap that actually exists. I also considered letting load report missing files through a separate "exists" action. But list already answers that question, and a boolean action would be one more name to maintain.

The JSON answer for list is built with new JSONArray over the collected list, and callbackContext.success has an overload taking a JSONArray. No new library is needed; org.json is already imported for the args. The only new imports are ArrayList, Collections and List from java.util.

Two worked examples make the difference concrete. Suppose the store holds the files "highscore" and "notes/day1". Calling exec with action "list" today produces the error "Invalid action!" and execute returns false. With the change it succeeds with ["highscore","notes/day1"], in that sorted order. Calling "remove" with args ["notes/day1"] today also yields "Invalid action!". Afterwards it deletes base/notes/day1, sees that base/notes is now empty and deletes it as well, stops at the base, and answers "Removed from Filesystem". A second identical call finds no file and answers "Nothing to remove". A call with ["../x"] is rejected by resolveFile exactly as save rejects it today, and ends in "Something went wrong!".

Nothing about save or load changes. Their branches, messages, the HideProgressDialogMessage post after load, and the on-disk format stay as they are, so existing saved data and callers keep working. The execute chain keeps "Invalid action!" as the final fallback for any other action. The class and file header comments describe the plugin as save-and-load only, so I update them to mention listing and removing.

Tests should pin down a few things. list returns sorted, "/"-joined relative names and omits directories. remove returns the right message for an existing and for a missing name. remove on a directory name fails with an error rather than deleting anything. Empty parent folders are pruned up to, but never including, the base. A name that resolves outside the store is refused by both new actions. It is also worth checking that a save followed by remove and then load gives null, matching the "never saved" behaviour of load.

@@ -1,8 +1,8 @@
 /*
- * Saves and loads named text files in a stringstore folder under .lanlalio on external storage for
- * JavaScript callers. execute maps save to saveString and load to loadString, and both go through
- * resolveFile, which keeps every name inside the folder. A successful load also posts a
- * HideProgressDialogMessage on the EventBus.
+ * Saves, loads, lists and removes named text files in a stringstore folder under .lanlalio on
+ * external storage for JavaScript callers. execute maps save to saveString, load to loadString,
+ * remove to removeString and list to listStrings; every name goes through resolveFile, which keeps
+ * it inside the folder. A successful load also posts a HideProgressDialogMessage on the EventBus.
  */
 package com.lanlalio.app.android.cordova.plugin;
 
@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -26,13 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/**StringStore is a utility-Plugin to save and load text under a name on external storage.
+/**StringStore is a utility-Plugin to save, load, list and remove text under a name on external storage.
  *
  */
 public class StringStore extends CordovaPlugin {
 
     public static final String SAVE_STRING = "save";
     public static final String LOAD_STRING = "load";
+    public static final String REMOVE_STRING = "remove";
+    public static final String LIST_STRINGS = "list";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -57,6 +62,29 @@
                 return true;
             } catch (Exception e) {
                 Log.e("LANLALIO","StringStore: Error on 'load':",e);
+                callbackContext.error("Something went wrong!");
+                return false;
+            }
+        } else if (action.equals(REMOVE_STRING)) {
+            try {
+                // Removing a name that was never saved is not an error, like loading one is not.
+                if (removeString(args.getString(0))) {
+                    callbackContext.success("Removed from Filesystem");
+                } else {
+                    callbackContext.success("Nothing to remove");
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("LANLALIO StringStore","Error on 'remove':",e);
+                callbackContext.error("Something went wrong!");
+                return false;
+            }
+        } else if (action.equals(LIST_STRINGS)) {
+            try {
+                callbackContext.success(new JSONArray(listStrings()));
+                return true;
+            } catch (Exception e) {
+                Log.e("LANLALIO StringStore","Error on 'list':",e);
                 callbackContext.error("Something went wrong!");
                 return false;
             }
@@ -150,6 +178,66 @@
         return null;
     }
 
+    /**Removes the string saved under the name, together with any folders that become empty,
+     * up to but not including the store folder itself.
+     * @param name
+     * @return true if a saved string was deleted, false if there was none for the name
+     * @throws IOException if the name is outside the store, names a folder or cannot be deleted
+     */
+    private boolean removeString(String name) throws IOException {
+        File base = getPath().getCanonicalFile();
+        File file = resolveFile(name);
+        if (!file.exists()) {
+            Log.d("LANLALIO StringStore", "REMOVE: nothing saved for " + file.getPath());
+            return false;
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Name is not a stored string: " + name);
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete: " + file.getPath());
+        }
+        Log.d("LANLALIO StringStore", "REMOVE: " + file.getPath());
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(base)) {
+            String[] rest = parent.list();
+            if (rest == null || rest.length > 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**Lists the names of all saved strings, sorted, with "/" between folder levels so that
+     * each name can be passed to load or remove as it is.
+     * @return the names; empty if nothing is saved or the folder cannot be read
+     * @throws IOException if the store folder cannot be resolved
+     */
+    private List<String> listStrings() throws IOException {
+        List<String> names = new ArrayList<String>();
+        collectNames(getPath().getCanonicalFile(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**Adds the names of all files below dir to names, each prefixed with prefix.
+     * Folders that cannot be read are skipped.
+     */
+    private void collectNames(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectNames(child, prefix + child.getName() + "/", names);
+            } else if (child.isFile()) {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
     /**
      * Always throws; the message points to ResourceHelper.deleteAllGames instead.
      */
